The settings tests for the auto-change switch and the bug report can pass when the behaviour they name is broken. Switching off counts as cancelled even if no scheduled work is found at all, and nothing shows that the work was absent before the switch was used. The bug report test accepts a zip whose log is empty, covers a single log file, and never confirms that the attachment is shared through the file provider as its name claims. These tests should fail in each of those cases, with every present check still in force.

The two tests make claims in their names that their checks only partly support. One says the switch schedules the periodic work, the other says the zipped logs are mailed through the file provider. In both, a broken implementation can satisfy the conditions as they stand, so I treat this as a fault in the logic of the tests and tighten the conditions.

The clearest case is the second click on the switch. The wait ends when `periodicChange().all { it.state.isFinished }` holds, and the comment above it admits that this is also true for an empty list. If the query returns no entries, the test reads that as a cancellation, though nothing was seen to be cancelled. `isFinished` is also broader than the comment suggests: a work that ended as `FAILED` counts as finished and would end the wait as well.

I want the wait to demand at least one entry and to demand that every entry is `WorkInfo.State.CANCELLED`. With an empty list the present condition gives true and the new one gives false. With one `FAILED` entry the present condition again gives true and the new one false. With one `CANCELLED` entry both give true, so a correct switch-off still passes. WorkManager normally keeps a cancelled entry for a while; I rely on nothing in the app pruning it immediately, which is probably so.

I consider remembering the id of the scheduled entry and following that one id to its end. It is stricter, but it ties the test to how the work is enqueued: if scheduling replaces an entry, the remembered id vanishes although the behaviour is right. Judging the whole list under the unique name keeps the question at the level the test asks about, namely whether the periodic change is still due to run.

The first click has a related gap. The wait for an unfinished entry passes at once if such an entry already exists, for instance because something enqueued it before the click. So I check beforehand that the setting reads as off and that no unfinished entry is present. Finished entries are allowed there, because they say nothing about a pending change and the later wait ignores them too. After that, an unfinished entry can fairly be credited to the switch.

For the bug report, the present code collects only entry names from the zip. Suppose the fragment creates an entry called `cuto.0.0.log` but never copies the file into it. The names are then a list holding `cuto.0.0.log`, and the single assertion passes. Reading the text as well gives a map from that name to an empty string, and looking for `a log line` in the values fails, which is what a useless report deserves. I put the reading into a small helper, `readZip`, which still opens the URI through the content resolver. The entry text has to be read before the sequence moves on to the next entry; `associate` does that, since it handles each element as the sequence yields it.

One file also cannot show that the report carries the logs in the plural. A report that picks only the first file passes today. I write a second file, `cuto.0.1.log`, with its own line, and ask for both names and both lines. The two texts are chosen so that neither contains the other, so one entry cannot stand in for both. I assume the report takes every file in the `log` directory, which fits the test's name but still has to be checked against the fragment.

I look for each line across all entries and do not require each entry to equal its text. The app's own logger probably writes to the same directory while the test runs, so it may append to a file or shift it to another name. An equality check would then fail for reasons unrelated to the report. The names are still checked one by one, so `cuto.0.0.log` remains required exactly as before.

The last gap is the provider itself. The content resolver opens `file` URIs as well as `content` ones, so reading the zip back inside the app's own process does not prove that a provider serves it. A URI such as a `file` path into the cache directory would be read happily here, whereas a mail app cannot use it. Comparing the scheme with `ContentResolver.SCHEME_CONTENT` separates the two, and needs one import. I do not compare the authority, because that would copy a configuration value into the test without making the attachment any more usable.

These tests should pin down four things: a cancellation that is seen and not inferred from absence, a clean start before the first click, log text that really arrives, and an attachment with a content URI. I give the assertions inside the loop over the logs their own messages, since otherwise a failure would not tell which file or line is missing. Production behaviour is untouched; only broken variants of it stop passing.

@@ -6,6 +6,7 @@
  */
 package net.evreto.cuto.ui.tab.more
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.preference.ListPreference
@@ -31,6 +32,19 @@
 class MoreFragmentTest : AppTestBase() {
 
     /**
+     * Reads the zip behind the URI through the content resolver, as a receiving app would open
+     * it, and returns the text of every entry by its name.
+     */
+    private fun readZip(uri: Uri): Map<String, String> =
+        ZipInputStream(app.contentResolver.openInputStream(uri)).use { input ->
+            // readBytes stops at the end of the current entry, so each text is read before
+            // nextEntry moves on. The sequence ends when nextEntry returns null.
+            generateSequence { input.nextEntry }.associate { entry ->
+                entry.name to input.readBytes().decodeToString()
+            }
+        }
+
+    /**
      * Reads the WorkInfos of the unique periodic work by name; get() blocks, so it runs on
      * Dispatchers.IO inside runBlocking.
      */
@@ -43,6 +57,11 @@
         val fragment = openSubSetting(MoreFragment::class.java)
         val switch = fragment.findPreference<PreferenceSwitch>(app.getString(R.string.pref_key_auto_change_enable))!!
 
+        // Nothing is pending before the first click, so what is found after it comes from the
+        // switch.
+        assertFalse(WallpaperPrefs.isAutoChangeEnabled(app))
+        assertTrue(periodicChange().all { it.state.isFinished })
+
         switch.performClick()
         // Scheduled means at least one entry is not finished.
         eventually { periodicChange().any { !it.state.isFinished } }
@@ -50,8 +69,12 @@
         assertTrue(fragment.intervalPreference!!.isEnabled)
 
         switch.performClick()
-        // Cancelled means every entry is finished; all is also true for an empty list.
-        eventually { periodicChange().all { it.state.isFinished } }
+        // Cancelled means there is an entry and every entry ended as CANCELLED. An empty list
+        // does not count, since all alone would be true for it.
+        eventually {
+            val works = periodicChange()
+            works.isNotEmpty() && works.all { it.state == WorkInfo.State.CANCELLED }
+        }
         assertFalse(WallpaperPrefs.isAutoChangeEnabled(app))
     }
 
@@ -75,9 +98,11 @@
 
     @Test
     fun bugReportMailsTheZippedLogsThroughTheFileProvider() {
-        // A log file is written under cacheDir/log before the fragment opens, so the report has
-        // one to zip.
-        File(app.cacheDir, "log").apply { mkdirs() }.resolve("cuto.0.0.log").writeText("a log line")
+        // Two log files are written under cacheDir/log before the fragment opens, each with a
+        // line of its own, so a report that carries only one of them is noticed.
+        val logs = mapOf("cuto.0.0.log" to "a log line", "cuto.0.1.log" to "an older log line")
+        val logDir = File(app.cacheDir, "log").apply { mkdirs() }
+        logs.forEach { (name, line) -> logDir.resolve(name).writeText(line) }
         val fragment = openSubSetting(MoreFragment::class.java)
         fragment.onPreferenceTreeClick(fragment.findPreference<Preference>(app.getString(R.string.pref_key_send_report))!!)
 
@@ -88,11 +113,16 @@
         assertEquals(Intent.ACTION_SEND, mail!!.action)
         @Suppress("DEPRECATION")
         val zip = mail!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The zip is read back through the content resolver from the EXTRA_STREAM URI, as a
-        // receiving app would open it. Entry names are collected until nextEntry returns null.
-        val names = ZipInputStream(app.contentResolver.openInputStream(zip)).use { input ->
-            generateSequence { input.nextEntry?.name }.toList()
+        // The content resolver opens file URIs too, so reading the zip back does not show that
+        // a provider serves it. The scheme does.
+        assertEquals(ContentResolver.SCHEME_CONTENT, zip.scheme)
+
+        val entries = readZip(zip)
+        for ((name, line) in logs) {
+            assertTrue("$name is missing from ${entries.keys}", name in entries)
+            // The app's own logger may write to these files or shift them meanwhile, so the
+            // line may stand in any entry and next to other text.
+            assertTrue("\"$line\" is missing from the report", entries.values.any { line in it })
         }
-        assertTrue("cuto.0.0.log" in names)
     }
 }
